Parameter classifications can get into a bad state today. A parameter can be created or edited with a classification id that matches no dictionary detail, and any listing that then reaches that row fails. Adding a classification accepts a blank name or a name that already exists. The classification list and the read-back after adding one are tied to dictionary id 1, while the insert uses the dictionary coded paramtype. Writes should refuse unknown classifications, blank names and duplicate names with an error response. All classification reads should use the same paramtype dictionary.

Classifications are the one piece of shared reference data in this service, and the code treats them inconsistently. On the write side, create stores whatever integer arrives in SP_Classify, turning only a null or empty value into 0. modify passes SP_Classify straight into the entity for a selective update. Neither checks that a non-zero value is an existing dictionary detail. On the read side, replaceInfo treats every non-zero classification as a SysDictionaryDetail primary key and calls getSDD_Detail_Name on the result of selectByPrimaryKey. A missing detail therefore becomes a NullPointerException in the middle of the listing stream.

Take a create request with SP_Classify 99 where no detail 99 exists. Today the insert succeeds and the caller gets success. From then on, every unpaged getAll call that returns that row fails on it. So does every paged call whose page contains it, because replaceInfo runs on each row of the page before anything is returned. One bad write breaks the parameter screen for everyone. After the change the same request returns the error "系统参数分类不存在: 99" and nothing is inserted.

I put the check on the write path and leave replaceInfo alone. A fallback label there would hide the bad reference and keep the service producing it. A check before the insert stops the data from being written at all. The check uses the same lookup replaceInfo uses, selectByPrimaryKey on the dictionary detail mapper, so "valid" means exactly "the listing can resolve it". I considered also requiring the detail to belong to the paramtype dictionary. That would need fields of SysDictionaryDetail that the service does not read today. Existence alone is enough to protect the listing, so I stop there.

The helper accepts two values without any lookup. 0 means unclassified, and replaceInfo shows it as 未分类 without querying. null matters for modify. The request is applied with updateByPrimaryKeySelective, which probably skips null columns, so a null SP_Classify leaves the stored classification unchanged and there is nothing to check. In create, a null classification has already become 0 before the check runs, so null never reaches the helper there. A request that explicitly sends 0 is not empty, is stored as 0 as before, and passes.

In create, the check goes right after the classification is resolved. It comes before the UserContext reads and before the insert, so a rejected request writes nothing. In modify, it comes before the entity is built. Both return CommonResponseVO.error, the same form the methods use when the mapper call fails. Callers already handle that shape, so I add no exception. The existing comments about UserContext and the null columns of the modify entity stay true.

The second problem is in createClassify. It resolves the dictionary id with selectSdidbyCode("paramtype") and inserts the new detail under it. It then finds the row again with selectDictionaryDetailID(1, name), and getClassify lists selectAllBySdId(1). If paramtype resolves to 1, this only duplicates a lookup. If it resolves to something else, say 5, the new classification goes into dictionary 5. The read-back searches dictionary 1 and returns an empty success list, and getClassify never shows the new classification. The insert and the reads should not be able to drift apart, so I resolve the id in one private method and use it in all three places. If paramtype is 1, getClassify and the read-back behave as they do today. Otherwise they now follow the dictionary the insert writes into, and that difference is the point of this part of the task.

createClassify also accepts any name, including null or blank. The name is copied into both SDD_Detail_Name and SDD_Detail_Code, and it is also how the new row is found again. A blank name gives a classification that cannot be told apart on screen and that the read-back may not find. I reject it with "系统参数分类名称不能为空" before any query runs. The blank test is StringUtils.isBlank from commons-lang3, already imported, so names made only of spaces are also refused. A name that passes is stored exactly as given; I do not trim it. Trimming would change stored values compared with today.

Duplicate names are the other gap. The existing comment on the read-back admits that if other classifications share the name, all of them come back. Two classifications named the same are useless in the getClassify list. I look up the name with selectDictionaryDetailID in the paramtype dictionary before inserting, and refuse with "系统参数分类已存在: " followed by the name if anything matches. Say "财务" already exists and paramtype is 1. Today a second "财务" is inserted and both rows are returned. After the change the call returns the error and inserts nothing. Whether selectDictionaryDetailID ignores soft-deleted details still has to be checked in the mapper. If it does not, an old deleted name also blocks reuse. I accept that as the cautious side.

The duplicate check is not atomic. createClassify has no transaction, and two requests with the same name can both pass the check and both insert. I do not try to close that gap here; a unique constraint in the database would be the real fix. I update the read-back comment to say the new row is normally the only match and that a race can still return two.

For the code itself, I pull the name into a local variable once, because the method used to call getSDD_Detail_Name on the request four times. The two early returns come before the SysDictionaryDetail is built. The pinyin handling, SDD_IsDel 0, the user code and the update time stay as they are. The final response is still every match of the read-back, converted with BeanUtil.convertObj.

The comments need to keep up. The class header now says classifications belong to the paramtype dictionary and describes the refusals. The getClassify comment no longer says dictionary id 1. The read-back comment describes the new dictionary and the duplicate check. The create comment explains why a non-zero classification must exist. The replaceInfo comment stays accurate, because the per-row lookup is unchanged.

getAll does not change. Rows that already reference a missing classification still fail the listing, as they do today. The change stops new ones from being written; cleaning up existing data is a separate job. The listing's paging, the user-name swap and the four filter queries are untouched.

Tests should cover several cases. Create with an unknown non-zero classification returns the error and never calls insert. Create with classification 0, or with none, still inserts. Modify with an unknown classification returns the error without calling updateByPrimaryKeySelective, and modify with a null classification goes through without any dictionary lookup. createClassify with a blank name or an existing name returns the matching error and never calls insertSelective. When selectSdidbyCode("paramtype") returns 5, both getClassify and the read-back query dictionary 5, not 1.

@@ -4,9 +4,11 @@
  * with the current user's code and the current time. Listing runs in three steps. getSysParameters
  * picks one of four mapper queries, replaceInfo copies each row into a response and resolves its
  * classification name, and then the stored user code is swapped for that user's name.
- * Classifications are dictionary details: getClassify reads them and createClassify adds one. The
- * write methods read HI_Id and UI_Code from UserContext, so a current user must be set before they
- * are called.
+ * Classifications are dictionary details under the dictionary whose code is paramtype: getClassify
+ * reads them and createClassify adds one, refusing a blank name or a name already used there.
+ * create and modify refuse a classification other than 0 that has no dictionary detail, since the
+ * listing resolves every such classification through that detail. The write methods read HI_Id and
+ * UI_Code from UserContext, so a current user must be set before they are called.
  */
 package com.zennolio.topro.sysservice.impl;
 
@@ -165,6 +167,11 @@
         } else {
             sysParameter.setSpClassify(sysParameterAddRequest.getSP_Classify());
         }
+        // Any classification other than 0 must be an existing dictionary detail; otherwise the row
+        // would break replaceInfo in every later listing. The check runs before anything is written.
+        if (!classifyExists(sysParameter.getSpClassify())) {
+            return CommonResponseVO.error("系统参数分类不存在: " + sysParameter.getSpClassify());
+        }
         // HI_Id and UI_Code both come from the user in UserContext. If getCurrentUser() returned
         // null, these lines would throw before any insert.
         sysParameter.setHiId(UserContext.getCurrentUser().getHI_Id());
@@ -202,6 +209,11 @@
     @Override
     @Transactional(transactionManager = "thirdTransactionManager", rollbackFor = Exception.class)
     public CommonResponseVO modify(SysParameterModifyRequest sysParameterModifyRequest) {
+        // A changed classification must exist as well. A null SP_Classify probably leaves the stored
+        // value untouched, because the selective update skips null columns, so it is not checked.
+        if (!classifyExists(sysParameterModifyRequest.getSP_Classify())) {
+            return CommonResponseVO.error("系统参数分类不存在: " + sysParameterModifyRequest.getSP_Classify());
+        }
         // The entity carries the key SP_ID, the request fields, the current user's code and the
         // current time. Every other column is left null on it.
         SysParameter sysParameter = new SysParameter();
@@ -255,10 +267,11 @@
 
     @Override
     public CommonResponseVO getClassify() {
-        // Returns every dictionary detail under dictionary id 1, each converted to a
-        // SysDictionaryDetailResponse with BeanUtil.convertObj.
+        // Returns every dictionary detail under the paramtype dictionary, each converted to a
+        // SysDictionaryDetailResponse with BeanUtil.convertObj. This is the same dictionary that
+        // createClassify writes into.
         List<SysDictionaryDetail> sysDictionaryDetails = sysDictionaryDetailMapper
-                .selectAllBySdId(1);
+                .selectAllBySdId(getParamTypeId());
         List<SysDictionaryDetailResponse> responses = sysDictionaryDetails.stream()
                 .map(p -> BeanUtil.convertObj(p, SysDictionaryDetailResponse.class))
                 .collect(Collectors.toList());
@@ -273,14 +286,27 @@
      */
     @Override
     public CommonResponseVO createClassify(SysAddClassifyDictionaryDetail sysAddClassifyDictionaryDetail) {
+        String detailName = sysAddClassifyDictionaryDetail.getSDD_Detail_Name();
+        // A classification needs a name, because the name doubles as its code and is how the new
+        // row is found again below.
+        if (StringUtils.isBlank(detailName)) {
+            return CommonResponseVO.error("系统参数分类名称不能为空");
+        }
+        int paramtype = getParamTypeId();
+        // Names are unique within the paramtype dictionary, so the same name is refused instead of
+        // creating a second classification that the parameter screens could not tell apart.
+        List<SysDictionaryDetail> sameNameDetails = sysDictionaryDetailMapper.selectDictionaryDetailID(paramtype,
+                detailName);
+        if (!CollectionUtils.isEmpty(sameNameDetails)) {
+            return CommonResponseVO.error("系统参数分类已存在: " + detailName);
+        }
         SysDictionaryDetail sysDictionaryDetail = new SysDictionaryDetail();
         //sdd_code 为编号 设置为和名字一样
-        int paramtype = sysDictionaryMapper.selectSdidbyCode("paramtype");
         sysDictionaryDetail.setSDD_IsDel(0);
-        sysDictionaryDetail.setSDD_Detail_Name(sysAddClassifyDictionaryDetail.getSDD_Detail_Name());
+        sysDictionaryDetail.setSDD_Detail_Name(detailName);
         // The detail code is set to the same text as the name.
-        sysDictionaryDetail.setSDD_Detail_Code(sysAddClassifyDictionaryDetail.getSDD_Detail_Name());
-        String s = PinyinUtil.converterToFirstSpell(sysAddClassifyDictionaryDetail.getSDD_Detail_Name());
+        sysDictionaryDetail.setSDD_Detail_Code(detailName);
+        String s = PinyinUtil.converterToFirstSpell(detailName);
         // The pinyin code is the upper-cased result of converterToFirstSpell. It is set only when
         // that result is non-null and otherwise stays null.
         if (s != null) {
@@ -299,14 +325,41 @@
             return CommonResponseVO.error("系统参数分类新增出错" + e);
         }
         //根据sdd_detail_name查询新增的分类并返回
-        List<SysDictionaryDetail> sysDictionaryDetails = sysDictionaryDetailMapper.selectDictionaryDetailID(1,
-                sysAddClassifyDictionaryDetail.getSDD_Detail_Name());
-        // The new row is found again by name among the details of dictionary id 1. If other
-        // classifications share that name, all of them are returned.
+        List<SysDictionaryDetail> sysDictionaryDetails = sysDictionaryDetailMapper.selectDictionaryDetailID(paramtype,
+                detailName);
+        // The new row is found again by name in the paramtype dictionary it was inserted into. The
+        // duplicate check above normally leaves it as the only match; two requests racing with the
+        // same name could still both insert, and then both rows are returned.
         List<SysDictionaryDetailResponse> responses = sysDictionaryDetails.stream()
                 .map(g -> BeanUtil.convertObj(g, SysDictionaryDetailResponse.class))
                 .collect(Collectors.toList());
         return CommonResponseVO.success(responses);
+    }
+
+    /**
+     * 系统参数分类所在字典的ID
+     *
+     * @return int
+     */
+    private int getParamTypeId() {
+        // Classifications live under the dictionary whose code is paramtype. Every classification
+        // read and write resolves it here, so they cannot drift apart.
+        return sysDictionaryMapper.selectSdidbyCode("paramtype");
+    }
+
+    /**
+     * 校验系统参数分类是否存在
+     *
+     * @param classify
+     * @return boolean
+     */
+    private boolean classifyExists(Integer classify) {
+        // null (not being changed) and 0 (unclassified) need no dictionary detail. Any other value
+        // must be a SysDictionaryDetail primary key, the same lookup replaceInfo makes per row.
+        if (classify == null || Integer.valueOf(0).equals(classify)) {
+            return true;
+        }
+        return sysDictionaryDetailMapper.selectByPrimaryKey(classify) != null;
     }
 
     /**
